The slider preview support decides which property changes it handles from a list of ten property names, and then repeats those names as string comparisons in a long chain of branches. Nothing ties the two together. A name that is on the list but has no matching branch silently resets the height, because height is simply whatever is left over. Please give each handled property a single definition, treat height explicitly, and make a forgotten case fail visibly. All ten existing properties, and any others, must behave exactly as they do today.

The handler for slider property changes makes two separate decisions about the same string. First it asks whether `PECULIAR_SLIDER_PROPERTIES` contains the property name. If so, it walks a chain of `prop.equals(...)` comparisons to find out what to do. The list and the chain each spell the names out again, and only the care of whoever edits them keeps the two in agreement.

The chain makes that fragile because it ends in a bare else that calls `resetHeight()`. Ten names are on the list, but only nine have a comparison; "height" is the one that falls through. That works today because the list happens to contain exactly one name without a branch. The code never says so, and a reader has to subtract the nine from the ten to work it out.

Suppose someone later lists "inverted" and forgets the branch, or misspells it in the comparison. `contains` returns true, every `equals` returns false, and the preview resets its height in response to a change that has nothing to do with height. The base class is not consulted either, because the name counts as handled here. No error appears, and the symptom points away from the mistake.

The opposite slip is just as quiet. A branch written for a name that is missing from the list never runs, since the outer check sends that name straight to `super.componentPropertyChanged(prop)`. Both slips come from one cause: set membership and handling are described by unrelated string literals.

I want each property to exist once as a value the compiler knows. A private nested enum, `SliderProperty`, suits this: ten constants, each carrying the name the component reports, and a `byName` lookup that returns the constant or null. The string appears in one place, and everything after the lookup works with the constant. A misspelt constant in a case label does not compile, whereas a misspelt literal in an `equals` does.

The outer decision then becomes a null check on the result of `byName`, and the chain becomes a switch over the constants. Height gets a case of its own that calls `resetHeight()`, so it is no longer defined by elimination. The default branch throws an `IllegalStateException` naming the property. None of the ten constants reaches it, because each has a case; it exists only for a constant that someone introduces without one.

The smallest alternative is to drop the list and let the final else hand unknown names to the base class. That does remove the duplication, but the properties remain raw strings spread along a chain, and a typo in one of them would quietly turn into base class handling. Since the point is to make mistakes visible, I prefer the enum even though it takes more lines.

Another option is to give every constant its own method body that applies the property. That would put name and behaviour literally side by side, but the "fill" case calls the superclass implementation, which a static nested type cannot do without a bridging method on the outer class. It would also mean passing the slider and the support object into ten small bodies. The switch keeps that superclass call, the resets and the deferred revalidation where they already have access to what they need.

Take "majorTickSpacing" with a spacing of 25 on the component. At present the name is found in the list, the first four comparisons fail, the fifth matches, `setMajorTickSpacing(25)` is called on the rendered slider and `resetWidth()` follows. With the switch, `byName` returns `MAJOR_TICK_SPACING` and its case makes the same two calls in the same order. The shared review and refresh after the chain still run.

Now take "height". Today it fails all nine comparisons and lands in the else, which calls `resetHeight()`. Afterwards it resolves to `HEIGHT` and makes that one call from its own case. A name such as "foreground" is on neither the list nor the enum, so it goes to the base class both before and after. The hypothetical "inverted" without a case moves from an unexplained height reset to an exception that names it.

Null deserves a thought, because the lookup method changes. `contains(null)` on the present list returns false, so a null name goes to the base class. In `byName` the comparison is made on the stored name, `property.propertyName.equals(name)`, which is false for null, so the result is null and the base class is reached again. Matching also stays exact and case sensitive. The scan is still linear over ten entries, which is fine at this size, so I see no reason for a map.

The break statements need the most attention in this conversion. The else-if chain could never run two branches, while a switch runs on if a break is missing. A forgotten one after the orientation case, for instance, would fall into "fill" and call the superclass as well. Every case therefore ends in a break, and the default ends by throwing.

The call to `SliderSwingRenderer.sliderPropertyChanged` ahead of the check is not part of this and keeps running first for every property. WorkFormViewer registers this class under "slider", and since the enum is private and no signature changes, that registration is unaffected. The two list imports have no further use here, and the class comment should point to `SliderProperty` instead of speaking of a fixed set.

A test should send each of the ten names through `componentPropertyChanged` and pin down the effect: the value copied for the paint flags, tick spacings, maximum and orientation, plus the resets that belong to each. "height" must reset only the height, "width" only the width, and "orientation" both. "fill" should reach the base class and defer the component's size revalidation. One unlisted name and null should go to the base class without an exception. Running all ten names also guards the default branch, since any constant lacking a case would throw there.

@@ -1,6 +1,6 @@
 /*
  * Keeps the GUI builder's slider preview in step with the edited WSlider. Every property change
- * first goes to SliderSwingRenderer.sliderPropertyChanged. Properties in a fixed set are then
+ * first goes to SliderSwingRenderer.sliderPropertyChanged. Those listed in SliderProperty are then
  * copied onto the rendered JSlider with width or height resets, followed by a refresh of the
  * editable component, the production and the work pane. All other properties go to the base class.
  * A listener registered on the component in the constructor and removed in stop revalidates the
@@ -18,32 +18,49 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JSlider;
 
 public class SliderEditorRendererSupport extends DefaultEditorComponentRendererSupport<WSlider, WSliderContext, JSlider> 
 {
     /**
-     * Properties handled here instead of only by the base class; membership is checked with
-     * contains, a linear scan over this short list.
+     * Properties handled here instead of only by the base class, each with the name under which the
+     * component reports it. Every constant needs its own case in componentPropertyChanged.
      */
-    private static final List<String> PECULIAR_SLIDER_PROPERTIES;
-    
-    static
+    private enum SliderProperty
     {
-        PECULIAR_SLIDER_PROPERTIES = new LinkedList<String> ();
-        PECULIAR_SLIDER_PROPERTIES.add("paintLabels");
-        PECULIAR_SLIDER_PROPERTIES.add("paintTicks");
-        PECULIAR_SLIDER_PROPERTIES.add("paintTrack");
-        PECULIAR_SLIDER_PROPERTIES.add("width");
-        PECULIAR_SLIDER_PROPERTIES.add("height");
-        PECULIAR_SLIDER_PROPERTIES.add("minorTickSpacing");
-        PECULIAR_SLIDER_PROPERTIES.add("majorTickSpacing");
-        PECULIAR_SLIDER_PROPERTIES.add("maximum");
-		PECULIAR_SLIDER_PROPERTIES.add("orientation");
-		PECULIAR_SLIDER_PROPERTIES.add("fill");
+        PAINT_LABELS("paintLabels"),
+        PAINT_TICKS("paintTicks"),
+        PAINT_TRACK("paintTrack"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        MINOR_TICK_SPACING("minorTickSpacing"),
+        MAJOR_TICK_SPACING("majorTickSpacing"),
+        MAXIMUM("maximum"),
+        ORIENTATION("orientation"),
+        FILL("fill");
+        
+        private final String propertyName;
+        
+        SliderProperty(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+        
+        /**
+         * Returns the property reported under the given name, or null if it is not handled here.
+         */
+        static SliderProperty byName(String name)
+        {
+            for (SliderProperty property : values())
+            {
+                if (property.propertyName.equals(name))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -84,52 +101,55 @@
     {
         // Runs for every property, including those the branches below then handle again.
         SliderSwingRenderer.sliderPropertyChanged(getRenderer().getComponentContext(), prop, getRenderer().getRender());
-        if (PECULIAR_SLIDER_PROPERTIES.contains(prop))
+        SliderProperty property = SliderProperty.byName(prop);
+        if (property != null)
         {
             WSlider sl = getRenderer().getComponentContext().getComponent();
-            if (prop.equals("paintLabels"))
+            switch (property)
             {
+            case PAINT_LABELS:
                 getRenderer().getRender().setPaintLabels(sl.isPaintLabels());
-            } else if (prop.equals("paintTicks"))
-            {
+                break;
+            case PAINT_TICKS:
                 getRenderer().getRender().setPaintTicks(sl.isPaintTicks());
-            } else if (prop.equals("paintTrack"))
-            {
+                break;
+            case PAINT_TRACK:
                 getRenderer().getRender().setPaintTrack(sl.isPaintTrack());
-            } else if (prop.equals("minorTickSpacing"))
-            {
+                break;
+            case MINOR_TICK_SPACING:
                 // Tick spacing and maximum also reset the width. Orientation resets both width and
                 // height and defers a size revalidation of the component.
                 getRenderer().getRender().setMinorTickSpacing(sl.getMinorTickSpacing());
                 resetWidth();
-            } else if (prop.equals("majorTickSpacing"))
-            {
+                break;
+            case MAJOR_TICK_SPACING:
                 getRenderer().getRender().setMajorTickSpacing(sl.getMajorTickSpacing());
                 resetWidth();
-            } else if (prop.equals("maximum"))
-            {
+                break;
+            case MAXIMUM:
                 getRenderer().getRender().setMaximum(sl.getMaximum());
                 resetWidth();
-            }
-			else if (prop.equals("orientation"))
-			{
+                break;
+			case ORIENTATION:
 				getRenderer().getRender().setOrientation(sl.getOrientation());
 				resetWidth();
 				resetHeight();
                 getGuiBuilder().getTemplateChangesManager().deferComponentSizeRevalidation(sl);
-			}
-			else if (prop.equals("fill"))
-			{
+				break;
+			case FILL:
 				// fill is applied by the base class, and the component's size revalidation is then
 				// deferred like orientation's.
 				super.componentPropertyChanged(prop);                
 				getGuiBuilder().getTemplateChangesManager().deferComponentSizeRevalidation(sl);
-			}
-            else if (prop.equals("width"))
-            {
+				break;
+            case WIDTH:
                 resetWidth(); 
-            } else {
+                break;
+            case HEIGHT:
                 resetHeight();
+                break;
+            default:
+                throw new IllegalStateException("Slider property has no handling: " + prop);
             }
             // After any listed property, the render is reviewed, the production revalidated, the
             // editable component refreshed and the work pane repainted so the preview shows the
